The reminders screen tests repeat the same steps and waits in several places. Adding a reminder, flipping its switch, running the worker and waiting for the next run, waiting for cancelled work and checking an initial delay are each spelled out more than once, and the helper that prepares an enabled reminder is one long sequence. Each step should be written once, so that a change to the screen or the scheduling needs one correction and every test reads as a short story. Every current check must stay at least as strict; only the description of a failed wait may change.

These tests drive the screen by hand: they fire the add menu action, click views in the first row, wait, and then read work and notifications back. Several of those sequences occur twice with small variations. Nothing in them is wrong, but two spellings of one step can drift apart, and a reader has to compare them to learn whether the difference means anything.

The clearest case is enabledReminder. It adds a reminder, expands the row, ticks a chip, works the time picker and flips the switch in a single body. The recycling test needs only its first step, so it fires the add action again with its own wait, and the disabling test repeats the last step with the condition negated. Neither can reuse anything, because the helper offers the whole sequence or nothing.

I want one small helper per user action, each ending in the wait that proves the action took effect. Keeping the click and its wait together matters: a click without its wait is the easy mistake in a test like this, and a helper that contains both makes it hard to commit. enabledReminder then becomes four calls and the returned id.

For adding, the two existing waits differ. The first asks for a row and an item count of 1, while the loop asks only for the count. I use the stronger one for both, with the expected count as an argument. In the loop a row is already laid out before the first extra reminder arrives, so the additional condition should be satisfied anyway, and nothing is loosened. The loop runs n from 0 to 18 and waits for n + 2, which is 2 to 20; iterating over 2..20 directly gives the same nineteen additions without the arithmetic.

That merge costs one wording. The wait for the first reminder is described today as the new reminder's row, and the later ones as reminder 2 and so on. With one helper the first is described as reminder 1. This affects only what a failed wait says, and it tells the reader just as well how far the list got.

For the switch, the helper takes the state that the click should lead to. With true it waits for isEnabled to be true, and with false it waits for it to be false, which are exactly the two conditions in use now, and it keeps both descriptions. I considered a helper that only clicks and leaves the wait to the caller, but that would keep the part that is actually duplicated.

The time step stays as careful as it is now. The dialog is fetched after idle, the picker gets the hour and minute, and the wait compares both with the reminder's date. The moment two hours ahead is still computed after the day has been ticked, because the argument is evaluated at that call, so the slack in the delay check is not eaten up by the earlier steps. At 22:30 the picker still receives 0 and 30.

The weekday numbering can also lose its table. order builds a list from Sunday to Saturday and looks up the index plus one. ISO numbers run from 1 for Monday to 7 for Sunday, so the remainder by 7 plus one gives the same result. Sunday is index 0 in the list and yields 1 today; under the new expression 7 % 7 + 1 is 1. Saturday is index 6 and yields 7; 6 % 7 + 1 is also 7. Monday gives 2 either way. I keep a remark about ISO numbering beside it, since the two schemes are easy to confuse.

On the scheduling side, both worker tests take the single enqueued work, run the worker and wait for a work with a different id. That trio is one idea, so it becomes one helper built on runWorker. I leave runWorker itself alone instead of adding the waiting to it, because running the worker and proving that it rescheduled are separate claims, and a later test may want only the first.

This moves the notification checks behind the wait for the next run. For the weekday that matches, the notification is looked up a little later, and nothing in these tests cancels it in between. For the other weekday the order is slightly better than before: asserting that nothing was posted after the next run has been enqueued also covers anything posted late. If both claims failed at once, the missing next run would now be the one reported first.

Two tests check an initial delay against a window that ends at the expected value and reaches down by some slack. The first spells out two hours minus 300,000 ms, and the last one uses one second. A shared assertion with expected value and slack says this once and keeps the delay as the failure text. A delay of 7,199,000 ms passes for two hours today, since it lies between 6,900,000 and 7,200,000, and passes afterwards by the same bounds; 7,200,001 fails in both. I keep the slack as an explicit argument without a default, because the two tolerances have different reasons and the reader should see which applies.

The last test gains most from that. It maps three moments to delays and then zips them with a separate list of seconds, so the reader has to match entries by position. Pairing each moment with its expected seconds puts the case in one place. For the third moment, three days and five minutes ahead, the expectation stays 300 seconds, so the window remains 299,000 to 300,000 ms. The checks now happen between the three calls to the scheduler instead of after them; each uses its own id, 100 to 102, so they should not affect each other.

Waiting for the cancelled work is only one line, but it is identical in the deletion and the disabling test and embodies the rule that cancelled means no enqueued work under the reminder's id. Giving it a name next to the other work helpers keeps that rule in one spot. I do not touch the counting queries or the snackbar test, because their repetition is either mild or carries meaning for the particular case.

No new scenario is needed, as the existing ones exercise every helper: adding with count 1 and with counts up to 20, the switch in both directions, both worker outcomes, and the delay check with both tolerances. What deserves attention in review is that every former condition still has a counterpart, in particular the single enqueued work before the worker runs and before a delay is read. Both still go through single, so a duplicate or missing schedule continues to fail loudly.

@@ -75,22 +75,25 @@
     private fun Reminders.click(id: Int) = row()!!.findViewById<View>(id).performClick()
 
     /** Calendar's numbering of a weekday, as the chips carry it (1 = Sunday). */
-    private fun order(day: DayOfWeek) = listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
-        DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY).indexOf(day) + 1
-
-    /** Adds a reminder, ticks [day], sets its time two hours from now with the time picker and enables it. */
-    private fun Reminders.enabledReminder(day: DayOfWeek): Int {
+    // ISO counts from Monday = 1 to Sunday = 7, so only Sunday wraps round to the front.
+    private fun order(day: DayOfWeek) = day.value % 7 + 1
+
+    /** Adds a reminder with the menu's add action and waits until the list shows [count] of them. */
+    private fun Reminders.addRow(count: Int) {
         onOptionsItemSelected(RoboMenuItem(R.id.action_add))
-        // Waits for exactly one item, so this helper needs an empty list and works only once per
-        // test.
-        await("the new reminder's row") { row() != null && reminderAdapter.itemCount == 1 }
+        await("reminder $count") { row() != null && reminderAdapter.itemCount == count }
+    }
+
+    /** Expands the first row, which must be collapsed, and ticks the chip of [day]. */
+    private fun Reminders.tickDay(day: DayOfWeek) {
         click(R.id.component_reminder_item_expand_collapse)
         val chips = row()!!.findViewById<ChipGroup>(R.id.component_reminder_item_days_chip_group)
         (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.id == order(day) }.performClick()
         await("the ticked day") { item().days.single { it.order == order(day) }.isSelected }
-        // Two hours ahead; at 22:30 this gives 00:30 of the next day, and only its hour and minute
-        // are used.
-        val at = OffsetDateTime.now().plusHours(2)
+    }
+
+    /** Sets the first row's time with the time picker; only the hour and minute of [at] are used. */
+    private fun Reminders.pickTime(at: OffsetDateTime) {
         click(R.id.component_reminder_item_time)
         // Lets the click show the dialog before it is fetched as the latest one.
         idle()
@@ -98,8 +101,23 @@
         picker.updateTime(at.hour, at.minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the picked time") { item().date.hour == at.hour && item().date.minute == at.minute }
+    }
+
+    /** Clicks the first row's switch, which must leave the reminder in the state [enabled]. */
+    private fun Reminders.flipSwitch(enabled: Boolean) {
         click(R.id.component_reminder_item_switch)
-        await("the enabled reminder") { item().isEnabled }
+        await(if (enabled) "the enabled reminder" else "the disabled reminder") { item().isEnabled == enabled }
+    }
+
+    /** Adds a reminder, ticks [day], sets its time two hours from now with the time picker and enables it. */
+    private fun Reminders.enabledReminder(day: DayOfWeek): Int {
+        // Waits for exactly one item, so this helper needs an empty list and works only once per
+        // test.
+        addRow(1)
+        tickDay(day)
+        // At 22:30 this gives 00:30 of the next day.
+        pickTime(OffsetDateTime.now().plusHours(2))
+        flipSwitch(enabled = true)
         // The same id names the work tag, the notification and the worker's input.
         return item().id
     }
@@ -134,6 +152,26 @@
         assertTrue(result.get() is androidx.work.ListenableWorker.Result.Success)
     }
 
+    /**
+     * Checks the initial delay of the reminder's only enqueued work: [expected] milliseconds, or
+     * less by no more than [slack].
+     */
+    private fun assertDelay(id: Int, expected: Long, slack: Long) {
+        val delay = initialDelay(works(id).single())
+        assertTrue("$delay", delay in expected - slack..expected)
+    }
+
+    /** Waits until the reminder has no enqueued work left. */
+    private fun awaitCancelledWork(id: Int) = await("its cancelled work") { works(id).isEmpty() }
+
+    /** Runs the worker for a reminder with one enqueued work and waits for the run after it. */
+    private fun runWorkerAndAwaitNextRun(id: Int) {
+        val first = works(id).single()
+        runWorker(id)
+        // A WorkInfo with another id shows that the worker enqueued the following run.
+        await("the next run") { works(id).any { it.id != first.id } }
+    }
+
     @Test
     fun remindersScreenAddsEditsSchedulesAndDeletesAReminder() {
         val (activity, screen) = openReminders()
@@ -142,13 +180,12 @@
         val id = screen.enabledReminder(DayOfWeek.MONDAY)
         assertEquals(1, count("SELECT COUNT(*) FROM reminders WHERE id = ? AND enabled = 1", id))
         assertEquals(listOf(order(DayOfWeek.MONDAY)), screen.item().days.filter { it.isSelected }.map { it.order })
-        val delay = initialDelay(works(id).single())
-        // Two hours is 7,200,000 ms; the window reaches down to 6,900,000 ms, leaving five minutes
-        // for the seconds the picked minute drops and the time the test takes.
-        assertTrue("$delay", delay in 2 * 3600_000L - 300_000L..2 * 3600_000L)
+        // Two hours, with five minutes of slack for the seconds the picked minute drops and the
+        // time the test takes.
+        assertDelay(id, 2 * 3600_000L, slack = 300_000L)
         screen.click(R.id.component_reminder_item_delete)
         await("the deleted reminder") { count("SELECT COUNT(*) FROM reminders") == 0 }
-        await("its cancelled work") { works(id).isEmpty() }
+        awaitCancelledWork(id)
     }
 
     @Test
@@ -156,15 +193,12 @@
         val (_, screen) = openReminders()
         // Today's weekday, so the worker's day check passes and it posts.
         val id = screen.enabledReminder(OffsetDateTime.now().dayOfWeek)
-        val first = works(id).single()
-        runWorker(id)
+        runWorkerAndAwaitNextRun(id)
         // The notification id is the reminder id; tapping it opens the dashboard activity with the
         // new_entry flag set.
         val intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
         assertEquals(NewDashboardActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("new_entry", false))
-        // A WorkInfo with another id shows that the worker enqueued the following run.
-        await("the next run") { works(id).any { it.id != first.id } }
     }
 
     @Test
@@ -174,19 +208,16 @@
         // DayOfWeek.minus wraps, so MONDAY minus one is SUNDAY. On a Tuesday this ticks Monday,
         // Calendar number 2, which is Tuesday's ISO number.
         val id = screen.enabledReminder(OffsetDateTime.now().dayOfWeek.minus(1))
-        val first = works(id).single()
-        runWorker(id)
+        runWorkerAndAwaitNextRun(id)
         assertNull(notifications.getNotification(id))
-        await("the next run") { works(id).any { it.id != first.id } }
     }
 
     @Test
     fun disablingAReminderCancelsItsWork() {
         val (_, screen) = openReminders()
         val id = screen.enabledReminder(DayOfWeek.FRIDAY)
-        screen.click(R.id.component_reminder_item_switch)
-        await("the disabled reminder") { !screen.item().isEnabled }
-        await("its cancelled work") { works(id).isEmpty() }
+        screen.flipSwitch(enabled = false)
+        awaitCancelledWork(id)
     }
 
     @Test
@@ -197,10 +228,7 @@
         // onto this reminder.
         val enabled = screen.item()
         // twenty rows, more than the screen holds
-        repeat(19) { n ->
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
-            await("reminder ${n + 2}") { screen.reminderAdapter.itemCount == n + 2 }
-        }
+        (2..20).forEach { screen.addRow(it) }
         val list = screen.requireView().findViewById<RecyclerView>(R.id.fragment_reminders_recycler_view)
         // scrolled down and back up in small steps, holders leave the cache and show other reminders
         listOf(19 to 40, 0 to -40).forEach { (row, dy) ->
@@ -233,11 +261,14 @@
         val scheduler = koin<ReminderWorkScheduler>()
         val now = OffsetDateTime.now()
         // later today; earlier today, so tomorrow; the date's own day does not count
-        val delays = listOf(now.plusHours(1), now.minusHours(1), now.plusDays(3).plusMinutes(5)).mapIndexed { i, at ->
+        listOf(
+            now.plusHours(1) to 3600L,
+            now.minusHours(1) to 23 * 3600L,
+            now.plusDays(3).plusMinutes(5) to 300L
+        ).forEachIndexed { i, (at, seconds) ->
             scheduler.scheduleReminder(100 + i, at).result.get()
-            initialDelay(works(100 + i).single())
+            // whole seconds of the time of day count (the clock may tick a second meanwhile)
+            assertDelay(100 + i, seconds * 1000, slack = 1000L)
         }
-        // whole seconds of the time of day count (the clock may tick a second meanwhile)
-        listOf(3600L, 23 * 3600L, 300L).zip(delays).forEach { (s, d) -> assertTrue("$d", d in s * 1000 - 1000..s * 1000) }
     }
 }
